The more-recipes screen can end up saying nothing, or saying two things at once. A successful answer with an empty list, or with something that is not a list, leaves a blank grid with no message and no retry. A message already on screen also stays up when a later result arrives, even over freshly loaded recipes.

Exactly one of recipes, no-data message or no-network message should show after each known result. A no-data answer should discard older recipes. A network failure should keep them for the retry. An unusable answer should keep loaded recipes, or otherwise count as no data.

The screen has three things it can tell the user: here are recipes, there are none, or the network is down. The present code treats these as three independent actions. In showView, code 1 calls showRecipes, code 0 calls showNoDataView and code 2 calls showNoNetView. None of the three undoes what an earlier one put on screen, and only reRequest calls hideNoDataView and hideNoNetView.

That works as long as every result follows a retry that has just cleared the screen. It stops working as soon as two results arrive without a retry between them, for example when an answer is slower than expected or the presenter reports twice. Whether the presenter does that today still has to be checked, but the fragment should not depend on it, because showView accepts any sequence of codes.

The more certain gap is in showRecipes. It passes any List straight to setNewData, whatever its size. With code 1 and an empty list, the adapter holds no items and no message is shown, so the user faces a blank area. The no-data view exists for exactly this situation, but only code 0 reaches it.

The same dead end exists for a payload that is not a List, null included. The present comment says such data is ignored and the grid is left as it was. After a retry that is worse than it sounds: reRequest has already hidden both overlays, so if nothing was loaded before, ignoring the answer leaves an empty grid and removes the message the user had just acted on.

I want one method to own what is visible. showOnly takes one of the three result codes, hides each overlay that does not belong to it, sets the visibility of recipesRv, and then shows the overlay that does belong, if any. Every path through showView that handles a known code ends there, so which view wins no longer depends on which result came before.

The alternative the code suggests is to sprinkle the two hide calls into each case of the switch. That would cure the stacking, but the rule would then live in several places and the next result code would be easy to get wrong. Giving the codes names, RESULT_NO_DATA, RESULT_RECIPES and RESULT_NO_NET, and using them both for the incoming result and for the thing on screen keeps this small. The values stay 0, 1 and 2, so the presenter's side of the agreement is untouched.

Take code 1 with an empty list on a fresh screen. Under the present lines, setNewData receives the empty list and nothing else happens, so the grid is blank. Under the new lines, showRecipes sees that the list is empty and calls showNoRecipes, which empties the adapter and shows the no-data view while the grid is invisible.

Now take code 0 followed by code 1 with three recipes, without a retry between them. Today the first result shows the no-data view, and the second fills the adapter with three items but leaves that view up, so the message contradicts the data. With the new lines the second result sets the three recipes and then calls showOnly with RESULT_RECIPES, which hides both overlays and makes the grid visible.

No data and no network deserve different treatment of recipes that are already loaded. A no-data answer is a statement about the list, so keeping old items would let them reappear on the next retry; I therefore put a new empty list into the adapter. A network failure says nothing about the list, so the adapter keeps its items and only the grid is hidden behind the message. When the user retries, those items are visible again while the new answer is on its way.

For an unusable payload I keep the spirit of the present rule. If the adapter already holds recipes, they stay and the grid is shown. If it holds none, the answer counts as no data, because a blank grid helps nobody. Take a plain string sent with code 1: today it changes nothing in either case, while afterwards it leaves five loaded recipes in place, or brings up the no-data view when there are zero. A code outside the three still falls into the default branch and does nothing.

The request side can share the same rule. getData now calls showOnly with RESULT_RECIPES before asking the presenter, and reRequest simply calls getData instead of repeating the hide calls and the request. On the first load this means the hide calls run before any overlay has been shown. That should be safe, since today's retry already hides both overlays although perhaps only one of them was ever up.

It does make the order in afterAttachView matter a little more. getData now touches recipesRv and the overlays, so initView has to run before it, which it already does. I extend the comment there to say so, since someone moving the request earlier would otherwise get a null recipesRv. The description at the top of the file also has to change, because it sets out the result codes and the retry as they work today.

I choose INVISIBLE over GONE for the grid so that its place in the layout stays the same while a message is up. Nothing changes for code that creates the fragment: the more-recipes activity builds it with the empty constructor, and that constructor, the argument key and the public fields stay as they are. The results are still handled inside the runnable passed to runOnUiThread, so the visibility changes triggered by results happen on the UI thread.

A test should drive showView with sequences, since single results hide the stacking problem. I would pin down an empty list giving the no-data view, code 0 then a filled list giving only the grid, and code 2 then code 0 giving only the no-data view. Two more cases cover the memory rule: after loaded recipes, code 2 and a retry the old items are still in the adapter, and after loaded recipes, code 0 and a retry they are gone. The last pair is the non-list payload with and without recipes already loaded.

@@ -3,7 +3,9 @@
  * presenter. Once the view attaches, the recipe type from the fragment arguments goes to the
  * presenter, the grid and no-data view are built, and the list is requested. The presenter reports
  * back through showView with a result code, handled on the UI thread: 1 loads the recipes, 0 shows
- * the no-data view and 2 shows the no-network view. reRequest hides both views and asks again.
+ * the no-data view and 2 shows the no-network view. Only one of grid, no-data view and no-network
+ * view is on screen at a time. An empty list counts as no data, and so does an answer that is not
+ * a list when no recipes are loaded yet. reRequest brings the grid back and asks again.
  */
 package com.mivaro.smarthome.kitchenmodule.view.fragment;
 
@@ -23,6 +25,7 @@
 import com.mivaro.smarthome.kitchenmodule.presenter.KitchenMoreRecipesFragmentPresenter;
 import com.mivaro.smarthome.kitchenmodule.view.adapter.RecipesAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
  */
 public class MoreRecipesFragment extends SuningBaseFragment<IBaseView, KitchenMoreRecipesFragmentPresenter> {
     public static final String TYPE_RECIPES_KEY = "TYPE_RECIPES";
+    // Result codes the presenter passes to showView. showOnly takes the same codes to name the one
+    // thing that stays on screen.
+    private static final int RESULT_NO_DATA = 0;
+    private static final int RESULT_RECIPES = 1;
+    private static final int RESULT_NO_NET = 2;
     public RecyclerView recipesRv;
     public RecipesAdapter mRecipesAdapter;
 
@@ -49,6 +57,8 @@
     }
 
     private void getData() {
+        // While the answer is awaited the grid is up, with the recipes loaded so far, if any.
+        showOnly(RESULT_RECIPES);
         basePresenter.getRecipesList();
     }
 
@@ -82,7 +92,8 @@
     public void afterAttachView() {
         super.afterAttachView();
         // Order matters: the presenter gets its type before the list request, and the adapter is
-        // created before any result can reach showRecipes.
+        // created before any result can reach showRecipes. getData itself already switches between
+        // the grid and the overlays, so initView has to come before it.
         initData();
         initView();
         getData();
@@ -100,16 +111,18 @@
             @Override
             public void run() {
                 switch (code) {
-                    case 1: {
+                    case RESULT_RECIPES: {
                         showRecipes(data);
                         break;
                     }
-                    case 0: {
-                        showNoDataView();
+                    case RESULT_NO_DATA: {
+                        showNoRecipes();
                         break;
                     }
-                    case 2: {
-                        showNoNetView();
+                    case RESULT_NO_NET: {
+                        // The adapter keeps its recipes, so a retry can show them again while it
+                        // waits.
+                        showOnly(RESULT_NO_NET);
                         break;
                     }
                     default:
@@ -120,18 +133,52 @@
     }
 
     private void showRecipes(Object data) {
-        // Anything but a List is ignored, leaving the grid as it was.
-        if (data instanceof List) {
-            mRecipesAdapter.setNewData((List<RecipesBean>) data);
+        if (!(data instanceof List)) {
+            // Not a usable answer: recipes loaded earlier stay, but a blank grid is never left
+            // without a message.
+            if (mRecipesAdapter.getData().isEmpty()) {
+                showNoRecipes();
+            } else {
+                showOnly(RESULT_RECIPES);
+            }
+            return;
+        }
+        List<RecipesBean> recipes = (List<RecipesBean>) data;
+        if (recipes.isEmpty()) {
+            showNoRecipes();
+            return;
+        }
+        mRecipesAdapter.setNewData(recipes);
+        showOnly(RESULT_RECIPES);
+    }
+
+    private void showNoRecipes() {
+        // Older recipes are dropped, otherwise the next retry would bring them back.
+        mRecipesAdapter.setNewData(new ArrayList<RecipesBean>());
+        showOnly(RESULT_NO_DATA);
+    }
+
+    /**
+     * Leaves only the view that belongs to the given result code on screen.
+     */
+    private void showOnly(int result) {
+        if (result != RESULT_NO_DATA) {
+            hideNoDataView();
+        }
+        if (result != RESULT_NO_NET) {
+            hideNoNetView();
+        }
+        recipesRv.setVisibility(result == RESULT_RECIPES ? View.VISIBLE : View.INVISIBLE);
+        if (result == RESULT_NO_DATA) {
+            showNoDataView();
+        } else if (result == RESULT_NO_NET) {
+            showNoNetView();
         }
     }
 
     @Override
     public void reRequest() {
-        // Both overlays are hidden first, so whichever one was showing goes away before the new
-        // request answers through showView.
-        hideNoDataView();
-        hideNoNetView();
-        basePresenter.getRecipesList();
+        // getData takes down whichever overlay was showing before it asks again.
+        getData();
     }
 }
